When a PDF with only one page opens on the remote PDF screen, the "next" arrow appears as soon as loading finishes, even though there is no second page. The same happens whenever the first page is selected, because the first page is never also treated as the last one. The arrow suggests content that does not exist.

Each arrow should be visible only when there is a page on its side. A one-page document should therefore show neither arrow. Empty documents and those with two or more pages should keep showing the arrows they show today.

The arrow state is decided in two places. The onPageSelected callback picks a pair of visibilities from the selected position and pageCount, and onSuccess picks the starting pair once the page count is known. Both handle the ends of the document, and both miss the case where the two ends are the same page.

In onPageSelected the test for position 0 comes first, and it hides prevButton and shows nextButton without looking at pageCount at all. The comparison of position + 1 with pageCount sits in the else branch, so it is never reached for the first page. With one page, position 0 is first and last at once, and the first-page branch wins. The existing comment works through a five-page example, where the two conditions never overlap, so the gap does not show there.

In onSuccess the mistake takes a different form. The code separates pageCount == 0 from everything else, and everything else gets prevButton hidden and nextButton shown. That is right for two pages or more, but a count of 1 falls into the same branch. This is the place that matters most to a user, because a one-page document gives the pager nothing to move to, so the starting state is probably the one that stays on screen for the whole visit.

Take a one-page document under the present lines. onSuccess stores 1 in pageCount, skips the empty branch and leaves prevButton GONE and nextButton VISIBLE. If onPageSelected were called with position 0, it would give the same wrong pair. Under the new lines, position 0 gives no previous page because 0 > 0 is false, and no next page because 0 + 1 < 1 is false, so both arrows become GONE in either path.

The smallest fix would be an extra pageCount == 1 branch in each place. I don't want that, because it keeps two hand-written tables of the same rule, and their having to agree is part of why the gap exists twice. The rule is simple once each arrow is judged separately: there is a previous page when position > 0, and a next page when position + 1 < pageCount. Putting those two expressions in one private method, updateArrows, covers the empty, single-page and ordinary cases without naming any of them as special.

The other documents have to come out as they do now. For five pages, position 0 gives only next, position 4 gives only previous because 5 < 5 is false, and positions 1 to 3 give both, which matches the example in the old comment. For an empty document, onSuccess asks about position 0 with a count of 0; 0 > 0 and 1 < 0 are both false, so both arrows are hidden as before. For two pages, position 0 shows next and position 1 shows previous, again the same as today.

The order inside onSuccess matters a little more now, because the method reads pageCount instead of receiving it. The field is assigned from pdfAdapter.getCount() just above the arrow code, so calling updateArrows(0) in that spot sees the fresh value. I pass 0 because the present code already assumes the pager starts on the first page, and I have no reason to change that assumption. The comment on the field should say that the assignment has to come first, since somebody moving that line later would otherwise hide the next arrow on a long document until the page changes.

Passing the position in also keeps the method independent of the pager. I could ask pdfViewPager for its current item instead, but onPageSelected is handed the new position directly, and using that argument avoids any question about when the pager updates its own idea of the current page. The method only sets visibility on the two image views, so calling it again with the same position is harmless.

Callers are not affected. ReportAdapter creates an Intent for RemotePDFActivity, and ReportsTest builds the activity through Robolectric; neither touches the arrow logic, and the new method is private. The class comment does need attention, because it says the page-change listener reads pageCount to hide an arrow at either end, and after this the shared method does that for both the listener and the initial state.

A test should pin the count of 1 first, checking that both arrows are GONE after a successful load. Next to it I would want a count of 0, a count of 2 at both positions, and a middle page of a longer document, so that the ordinary behaviour is held as firmly as the fix. Whether the PDF adapter can open a real file under Robolectric still has to be checked; if it can't, these cases probably belong in a device test with small sample documents.

@@ -4,8 +4,9 @@
  * initListeners builds the RemotePDFViewPager with this activity as its download listener, so it
  * depends on pdfUrl already being read in initVariables. The library reports back through
  * onProgressUpdate and then onSuccess or onFailure. onSuccess creates the adapter, puts the pager
- * into the container and stores pageCount, which the page-change listener reads to hide an arrow
- * at either end; onDestroy closes the adapter.
+ * into the container and stores pageCount. updateArrows compares a position with pageCount and
+ * hides each arrow that has no page on its side; onSuccess calls it for the first page and the
+ * page-change listener calls it for every page selected after that. onDestroy closes the adapter.
  */
 package com.elvitec.android.health.activity;
 
@@ -33,7 +34,8 @@
     private RemotePDFViewPager pdfViewPager;
     private PDFPagerAdapter pdfAdapter;
     /**
-     * Set only in onSuccess, so it stays 0 until a download succeeds.
+     * Set only in onSuccess, so it stays 0 until a download succeeds. updateArrows reads it, so it
+     * has to be stored before the arrows are updated for a new document.
      */
     private int                               pageCount;
     private LinearLayout pdfContainer;
@@ -100,18 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 5 pages: position 0 hides prev, position 4 (4 + 1 == 5) hides next,
-                // and positions 1 to 3 show both.
-                if (position == 0) {//第一页
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (position + 1 == pageCount) {//最后一页
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -125,6 +116,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side of the given position.
+     * Example with 5 pages: position 0 hides prev, position 4 (4 + 1 == 5) hides next, and
+     * positions 1 to 3 show both. With a single page, position 0 is the first and the last page
+     * at once, so both arrows are hidden; the same holds for an empty document.
+     *
+     * @param position zero-based position of the current page
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position + 1 < pageCount;
+
+        prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,15 +151,9 @@
 
         pageCount = pdfAdapter.getCount();
 
-        // An empty document hides both arrows; otherwise the pager starts on the first page, so
-        // only next is shown.
-        if (pageCount == 0) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // The pager starts on the first page, so prev is always hidden here and next is shown
+        // only if a second page exists.
+        updateArrows(0);
 
     }
 
